The withdraw-all command always sweeps every credits, diamonds and duckets slot machine the user owns in the room, all at once. An owner who only wants to empty, say, their duckets machines has no way to do it. Mixing kinds also makes the no-amount form awkward, because the first vault's amount must fit every other kind's vault too. Please let the command take an optional currency (credits, diamonds or duckets, in any letter case) before the optional amount. With a currency given, only machines of that kind are checked and paid. Without one, everything behaves exactly as today.

Today the command looks at its arguments only when there are exactly two strings, meaning the command key plus one argument. That argument must parse as an integer between 1 and 2000000000, or the user gets the `slot.cmd_withdrawall.error` whisper. With no argument, or with two or more, `amount` stays at -1. The validation pass then takes the vault amount of the first owned machine it meets in floor-item order. It does this across all three machine classes, because each of the `CreditsSlotMachine`, `DiamondsSlotMachine` and `DucketsSlotMachine` branches filters only on ownership.

That is the gap. The owner cannot narrow the sweep. A room with a credits machine holding 80 and a diamonds machine holding 50 cannot be emptied without an amount: 80 comes first, and the diamonds vault fails the `vault.getAmount() < amount` check. The owner can also never pull from one currency while leaving the other vaults funded. The currencies are separate economies, so wanting to touch only one of them is natural.

I want an optional currency word in front of the optional amount. The accepted forms become no argument, an amount alone, a currency alone, and a currency followed by an amount. One argument is tried as a currency first and falls back to being an amount. No currency word parses as an integer, so the old amount-only form keeps working unchanged. With two arguments, the first must be a currency and the second an amount. A first argument that is no currency gets the same error whisper as a bad amount, and the amount goes through the same parse and range check as today. Four or more strings still leave both unset, as the old code did for anything other than two.

One visible difference is intended. Today a call like `:withdrawall credits 60` is three strings, so the arguments are silently ignored and the command behaves as if nothing was given. After the change, that call filters to credits and uses 60. Today `:withdrawall duckets` is two strings whose argument fails `Integer.parseInt`, so it ends in the error whisper. After the change, it filters to duckets and takes the amount from the first owned duckets vault.

For the currency words I use the fixed names credits, diamonds and duckets, matched with `equalsIgnoreCase`, and normalise them to lower case. I considered reading them from `Emulator.getTexts()` like the command keys. That would mean new text entries the hotel configuration does not have yet. A missing entry would also quietly disable the filter. The three class names already map one to one onto these words, so fixed words are the least surprising choice.

The parsing goes into a small static helper that returns the normalised currency or null. A second static helper answers whether a given kind is included: it returns true when the currency is null or equal to the kind. I prefer folding that check into the existing `instanceof` conditions of both passes. The alternative is another early `continue` inside each branch. The folded condition keeps the filter in one visible spot per branch, and an excluded machine then simply matches no branch. That also means no occupancy check, no vault lookup and no null-vault `return false` for machines the user did not ask about. That is what I want: an occupied credits machine should not block a duckets withdrawal.

The payout pass must apply exactly the same filter as the validation pass. The whole design rests on the promise that nothing is paid until every machine that will be paid has been validated. If the payout pass kept its unfiltered `instanceof` checks, it would subtract from vaults the validation pass never looked at. So all six `instanceof` conditions gain the same `includes(currency, ...)` term with the matching word. The ownership checks stay where they are. So do the payout calls: `giveCredits`, the one-argument `givePoints` for diamonds and the configured `slot.duckets.type` for duckets.

Several comments become false or incomplete and need mending. These are the file header that says every owned machine is drained, the block comment on argument parsing, and the comment that says the validation pass visits owned machines in floor-item order. The comment explaining that only the first owned machine replaces -1 now has to say the first owned machine of the included kinds. The not-found comment should say that zero means no owned machine of the included kinds. The payout comment should say it uses the same type, currency and ownership filter.

The not-found whisper is now also what a user gets who asks for a currency they own no machines of. I keep `slot.cmd_withdrawall.not_found` for that instead of inventing a new text key. From the user's point of view, the message is accurate: no matching machine was found.

Edge cases I check against the new parsing. `:withdrawall CREDITS` is accepted and normalised to "credits". `:withdrawall credits 0` passes the currency step and then fails the `amount < 1` check with the error whisper, just as `:withdrawall 0` does today. `:withdrawall 50 credits` is two arguments whose first is no currency, so it gets the error whisper and does not try to guess the order. `:withdrawall credits abc` fails in `Integer.parseInt` and gets the error whisper. A currency alone where the first included vault holds 0 still sets the amount to 0 and pays nothing, which matches the existing documented quirk for a first vault of 0.

Take a worked example with a credits vault of 80 followed by a diamonds vault of 50, both owned and free. Under the present lines, `:withdrawall credits 60` leaves `amount` at -1. The credits vault sets it to 80, the diamonds check 50 < 80 fires, and the user sees not_enough with nothing paid. Under the new lines, only the credits branch is live. 80 is not below 60, `itemCount` becomes 1, and the payout pass gives 60 credits and adds -60 to that vault, leaving 20. The diamonds vault keeps its 50.

A second example uses the same room and `:withdrawall diamonds`. Today it is two strings, the parse of "diamonds" fails, and the user gets the error whisper. After the change, the currency is "diamonds" and `amount` stays -1 until the diamonds vault sets it to 50. Validation passes, and the payout gives 50 through `givePoints(amount)` and empties that vault. The credits vault stays at 80.

Tests should pin down the following. The bare-amount and no-argument forms behave exactly as before across mixed machine kinds. Each currency word, in any case, restricts both the check and the payout to its kind. An occupied or vault-less machine of an excluded kind does not stop the command. A non-currency first argument among two arguments and an out-of-range amount after a currency both whisper the error. A currency the user owns no machines of whispers not_found.

@@ -1,6 +1,7 @@
 /*
- * Withdraws an amount from the vault of every slot machine the user owns in the current room and
- * pays it out in the matching currency. A validation pass over the floor items looks up each owned
+ * Withdraws an amount from the vault of every slot machine the user owns in the current room, or
+ * only of those of one currency (credits, diamonds or duckets) when one is given, and pays it out
+ * in the matching currency. A validation pass over the floor items looks up each included owned
  * vault and counts the machines. It aborts on an occupied machine, a missing vault or a vault
  * holding less than the amount. A second pass then credits the user and subtracts the amount from
  * each vault through the slot manager. Nothing is paid or subtracted until the validation pass
@@ -38,13 +39,31 @@
         Room room = roomUnit.getRoom();
         if (room == null) return false;
 
-        // -1 means no amount was given; it is then taken from the first owned vault
+        // -1 means no amount was given; it is then taken from the first included owned vault
         int amount = -1;
-        // Only exactly one argument is parsed; none, or more than one, leaves the amount at -1. An
-        // argument that does not parse, or falls outside 1 to 2000000000, gets the error whisper.
+        // null means no currency was given, so machines of all three kinds are included
+        String currency = null;
+        // One argument is either a currency or an amount; two arguments are a currency followed by
+        // an amount. None, or more than two, leaves the amount at -1 and the currency unset. An
+        // amount that does not parse, or falls outside 1 to 2000000000, and a first argument of two
+        // that is no currency get the error whisper.
+        String amountArgument = null;
         if (strings.length == 2) {
+            currency = parseCurrency(strings[1]);
+            if (currency == null) amountArgument = strings[1];
+        } else if (strings.length == 3) {
+            currency = parseCurrency(strings[1]);
+            if (currency == null) {
+                habbo.whisper(Emulator.getTexts().getValue("slot.cmd_withdrawall.error"));
+                return true;
+            }
+
+            amountArgument = strings[2];
+        }
+
+        if (amountArgument != null) {
             try {
-                amount = Integer.parseInt(strings[1]);
+                amount = Integer.parseInt(amountArgument);
             } catch (Exception e) {
                 habbo.whisper(Emulator.getTexts().getValue("slot.cmd_withdrawall.error"));
                 return true;
@@ -58,10 +77,10 @@
 
         int itemCount = 0;
 
-        // The validation pass visits owned machines in floor-item order, and that order matters
-        // when no amount was given.
+        // The validation pass visits owned machines of the included kinds in floor-item order, and
+        // that order matters when no amount was given. A currency limits both passes to one kind.
         for (HabboItem item : room.getFloorItems()) {
-            if (item instanceof CreditsSlotMachine) {
+            if (item instanceof CreditsSlotMachine && includes(currency, "credits")) {
                 if (item.getUserId() != habbo.getHabboInfo().getId()) {
                     continue;
                 }
@@ -78,10 +97,10 @@
                     return false;
                 }
 
-                // Only the first owned machine replaces -1, so its vault amount becomes the amount
-                // for all later machines. Vaults of 50 then 80 give amount 50 and both pay 50,
-                // while 80 then 50 fail with not_enough on the second. A first vault of 0 sets
-                // amount 0.
+                // Only the first owned machine of the included kinds replaces -1, so its vault
+                // amount becomes the amount for all later machines. Vaults of 50 then 80 give
+                // amount 50 and both pay 50, while 80 then 50 fail with not_enough on the second.
+                // A first vault of 0 sets amount 0. Machines of excluded kinds are never checked.
                 if (amount == -1) amount = vault.getAmount();
 
                 // A vault must hold at least the amount. An equal amount passes and leaves that
@@ -94,7 +113,7 @@
                 itemCount++;
             }
 
-            if (item instanceof DiamondsSlotMachine) {
+            if (item instanceof DiamondsSlotMachine && includes(currency, "diamonds")) {
                 if (item.getUserId() != habbo.getHabboInfo().getId()) {
                     continue;
                 }
@@ -119,7 +138,7 @@
                 itemCount++;
             }
 
-            if (item instanceof DucketsSlotMachine) {
+            if (item instanceof DucketsSlotMachine && includes(currency, "duckets")) {
                 if (item.getUserId() != habbo.getHabboInfo().getId()) {
                     continue;
                 }
@@ -145,24 +164,24 @@
             }
         }
 
-        // Zero means the user owns no slot machine of the three kinds here.
+        // Zero means the user owns no slot machine of the included kinds here.
         if (itemCount == 0) {
             habbo.whisper(Emulator.getTexts().getValue("slot.cmd_withdrawall.not_found"));
             return true;
         }
 
-        // The payout pass uses the same type and ownership filter as the validation pass. It
-        // credits amount and subtracts it from each vault once per machine, so amount 50 over
-        // three owned machines pays 150 in total.
+        // The payout pass uses the same type, currency and ownership filter as the validation
+        // pass. It credits amount and subtracts it from each vault once per machine, so amount 50
+        // over three included owned machines pays 150 in total.
         for (HabboItem item : room.getFloorItems()) {
-            if (item instanceof CreditsSlotMachine) {
+            if (item instanceof CreditsSlotMachine && includes(currency, "credits")) {
                 if (item.getUserId() != habbo.getHabboInfo().getId()) continue;
 
                 habbo.giveCredits(amount);
                 SlotMachines.getSlotManager().addToVault(item.getId(), -amount);
             }
 
-            if (item instanceof DiamondsSlotMachine) {
+            if (item instanceof DiamondsSlotMachine && includes(currency, "diamonds")) {
                 if (item.getUserId() != habbo.getHabboInfo().getId()) continue;
 
                 // Diamonds are paid with the one-argument givePoints, while duckets use the
@@ -171,7 +190,7 @@
                 SlotMachines.getSlotManager().addToVault(item.getId(), -amount);
             }
 
-            if (item instanceof DucketsSlotMachine) {
+            if (item instanceof DucketsSlotMachine && includes(currency, "duckets")) {
                 if (item.getUserId() != habbo.getHabboInfo().getId()) continue;
 
                 habbo.givePoints(Emulator.getConfig().getInt("slot.duckets.type"), amount);
@@ -183,4 +202,19 @@
 
         return true;
     }
+
+    // Returns the lower-case currency named by the argument, in any letter case, or null when the
+    // argument names none of credits, diamonds or duckets.
+    private static String parseCurrency(String argument) {
+        if (argument.equalsIgnoreCase("credits")) return "credits";
+        if (argument.equalsIgnoreCase("diamonds")) return "diamonds";
+        if (argument.equalsIgnoreCase("duckets")) return "duckets";
+
+        return null;
+    }
+
+    // Machines of a kind are included when no currency was given or the currency names that kind.
+    private static boolean includes(String currency, String kind) {
+        return currency == null || currency.equals(kind);
+    }
 }
